Callers can read which barcode options are on with GetSelectedBarcodeOptions, but they can only change them one option at a time. Turning every symbology on or off, or applying a chosen set, means looping over the available options by hand. The class should let a caller enable or disable all available options at once. It should also let a caller make the enabled set match a given collection, without disturbing bits that belong to no option.

The class keeps eight option bytes and one list of available options. The list comes from the C or L layout, picked by the constructor and possibly rebound by Initialize. Enable sets or clears a single option's bit, and IsEnabled reads it back. Both use GetBitC or GetBitL depending on _isSymbology2D, then index byte bitNumber / 8. GetSelectedBarcodeOptions filters the available list through IsEnabled, so reading the selection is one call. Writing a selection back has no counterpart. A caller who gets a set of options from a UI, or who wants everything on, has to walk GetAvailableBarcodeOptions and call Enable for each entry.

I want two public methods next to Enable, both built on it. EnableAll(boolean) loops over _barcodeOptions and calls Enable(option, enable). SetSelectedBarcodeOptions(Collection) loops over the same list and calls Enable(option, barcodeOptions.contains(option)). The result is that the given options are on and every other available option is off. I accept a Collection rather than an ArrayList so a set or a list both work. That needs an import of java.util.Collection beside the existing ArrayList import.

The reader already builds enable-all and disable-all instances from fixed byte arrays. I prefer not to copy that approach here by writing 0xFF or 0x00 into _baOptions. Filling whole bytes would also set bits that belong to no available option, and some of those bits may be reserved. That is especially true in the L layout, where only the first four bytes matter and the upper four should stay as they are. Going through Enable touches exactly one bit per available option. Enable already clears a bit without disturbing its neighbours.

Both methods use the layout active at the time of the call. After Initialize rebinds the layout, they act on the newly bound list and bit numbers, just as Enable does. Options passed to SetSelectedBarcodeOptions that are not in the available list are ignored, because the loop only visits _barcodeOptions. I say so in the comment. A null collection is not supported, and contains would throw on it. An empty collection disables every available option, the same as EnableAll(false).

Take an instance built from four zero bytes, which gives the L layout. Today GetSelectedBarcodeOptions returns an empty list, and a caller needs one Enable call per option to change that. After EnableAll(true), every available option's bit is set. GetSelectedBarcodeOptions then returns the whole available list, and any bit that belongs to no option is still 0. Now take input bytes {0x01,0x02,0x03,0x04}. Calling SetSelectedBarcodeOptions(GetSelectedBarcodeOptions()) must leave _baOptions unchanged, still {0x04,0x03,0x02,0x01,0,0,0,0}, because every option gets back the value it already had. A test should pin down that round trip, the untouched unassigned bits after EnableAll, and that options outside the list are ignored.

@@ -1,6 +1,7 @@
 package pelvatia.kdc.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pelvatia.kdc.sdk.KDCConstants.BarcodeOption;
 
@@ -158,6 +159,34 @@
     }
 
     /**
+     * Enables or disables every available barcode option at once.
+     *
+     * @param enable Whether to enable all available barcode options or disable them
+     */
+    public void EnableAll(boolean enable) {
+        // Goes through Enable per option, so bits that belong to no available option keep their values.
+        for (BarcodeOption option : _barcodeOptions)
+        {
+            Enable(option, enable);
+        }
+    }
+
+    /**
+     * Makes the enabled options match the given collection. Every available option in the
+     * collection is enabled and every other available option is disabled. Options that are not
+     * available for the current layout are ignored, and bits that belong to no available option
+     * keep their values.
+     *
+     * @param barcodeOptions the barcode options to leave enabled
+     */
+    public void SetSelectedBarcodeOptions(Collection<BarcodeOption> barcodeOptions) {
+        for (BarcodeOption option : _barcodeOptions)
+        {
+            Enable(option, barcodeOptions.contains(option));
+        }
+    }
+
+    /**
      * Gets the available barcode options.
      *
      * @return the available barcode options
